The scanning screen accepts whatever a scan yields, even when it cannot be used. A blank code is forwarded like a real one, a blank QR code id still opens a link that points at nothing, and payment info that is missing or cannot be passed to the payment screen crashes the app.

In each of these cases the user should see the screen's usual error and be able to scan again once it is dismissed. A blank code should not be submitted, and neither the link nor the payment screen should open. Usable scans must behave as they do now.

Three places on this screen trust data that may be empty or of the wrong type. manageScanResult passes any code straight to the view model as a PagoPaScanAction.ScanResult. goToQrCode builds a link from any qrCodeId. goToPagoPaPayment casts state.paymentInfo with a plain `as Serializable`. None of them checks the value first, so an unusable scan ends in a pointless submission, a link without an id, or an exception.

The payment case is the most serious, because the cast is unconditional. If paymentInfo is an object that does not implement Serializable, the cast throws ClassCastException, and the present comment says so itself. If paymentInfo is null, casting it to the non-null type throws as well. Either way the exception is raised on the way to the payment screen, and nothing in that function catches it, so the user probably loses the whole flow instead of getting another attempt at the scan.

The screen already has a suitable way to recover, which is onError. It hides the loader, resets the scanner and calls showError, and its KDoc says that scanning stays stopped until the error is dismissed. That is what I want for an unusable scan: the user learns that something went wrong, and the camera does not immediately read the same bad code again. I therefore send all three cases through onError, using one small helper, onUnusableScan, which wraps a reason in an IllegalStateException and logs it as a warning.

I considered dropping a blank code silently and restarting the scanner at once. That gives the user no feedback, and a camera still pointed at the same code could produce the same blank result repeatedly. I also considered calling onError with null, since its parameter is nullable. I prefer a real exception, because the reason then reaches the log and showError has something to work with. How showError presents an IllegalStateException still has to be checked, because the reasons are written for developers and should not appear word for word to users.

For the code I use isBlank rather than isEmpty, since a string made only of spaces identifies no payment either. The code itself is not trimmed, because spaces inside or around a real code may matter to whatever parses it. The type is left alone too: a scan with a real code and a type of -1 still goes to the view model, which decides what to do with it. Only the blank code is settled on this screen.

Take a scan that arrives with the code "" and the type -1. At present manageScanResult sends ScanResult("", -1) to the view model and leaves the outcome to it. With the check in place, the function calls onUnusableScan with the reason "Scanned code is blank (type -1)" and returns, so no action is sent. The "Ko" analytics event comes before the check, so it still fires for a blank scan exactly as it does for any other, and the event counts do not shift.

Now take a GoToQrCode state whose id is "". At present goToQrCode hides the loader and launches the result of LinkActivity.uriDownLoadQrCode(""), a link with no id in it. With the check, nothing is launched and the error appears instead. An id such as "abc" passes the check and reaches the same viewIntent call as before. The check can sit ahead of hideDefaultLoader because onError hides the loader itself, so no path leaves it spinning.

For the payment screen I replace the unconditional cast with `as? Serializable` and test the result for null. That single test covers both a null paymentInfo and an object of another type, and a usable value goes into PAYMENT_INFO unchanged. It does not cover a Serializable object that holds a field which cannot be serialized; that would still fail when the intent is written out. Detecting it would mean serializing the object in advance, which is too much work for a case that belongs to the model class.

The comments need care as well. The file header says that scans are passed to the view model, and the comment in manageScanResult says that every scan is sent there; both need the blank-code exception. The comment about ClassCastException becomes false and has to describe the new outcome. The class name, its constructor and the function signatures stay as they are, so the Dagger component's inject(activity: PagoPaScanActivity) and the generated injectPagoPaScanActivity are unaffected.

A test should pin down each rejected value and its usable neighbour. The codes "" and "   " must produce an error and no ScanResult action, while a normal code with the type -1 must still produce one. A blank qrCodeId must launch nothing, and a non-blank one must launch the link. A null or non-Serializable paymentInfo must show the error without throwing, and a Serializable one must arrive in PAYMENT_INFO. At least one test should also dismiss the error and confirm that the scanner resumes, because being able to try again is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Runs a PagoPA QR scanning screen by placing a scanner fragment in the layout, listening for its
- * results by request key, and passing scans and user choices to a view model as actions. The view
+ * results by request key, and passing scans and user choices to a view model as actions. A scan
+ * with a blank code is the exception: it is shown as an error and never sent. The view
  * model replies through a state flow. onState turns each state into a loader change, a
  * notification, an error, or a move to the payment, manual entry or QR code screen. Those screens
  * report back through three result launchers, two of which pass RESULT_OK data upward and finish.
@@ -241,6 +242,17 @@
     }
 
     /**
+     * Handles a scan whose data cannot be used: a blank code, a blank QR code id, or payment info
+     * that cannot be put in an intent. It ends like any other error, so the user can scan again
+     * after dismissing it. The reason is meant for the log.
+     */
+    private fun onUnusableScan(reason: String) {
+        val error = IllegalStateException(reason)
+        Timber.w(error)
+        onError(error)
+    }
+
+    /**
      * Scanning stays stopped until the error is dismissed. Registering the same key again replaces
      * the earlier listener, so repeated errors do not stack resume calls.
      */
@@ -281,8 +293,14 @@
             "pagopa_qrcode_scan_result",
             "Ko",
         )
-        // Every scan is sent to the view model, which decides the next state from the code and
-        // type.
+        // A blank code identifies no payment, so it is reported here and not submitted. The type is
+        // not checked.
+        if (code.isBlank()) {
+            onUnusableScan("Scanned code is blank (type $type)")
+            return
+        }
+        // Every other scan is sent to the view model, which decides the next state from the code
+        // and type.
         viewModel.onUser(PagoPaScanAction.ScanResult(code, type))
     }
 
@@ -336,11 +354,19 @@
         }
     }
 
+    /**
+     * The payment screen receives paymentInfo as a Serializable extra. Info that is null or does
+     * not implement Serializable is reported as an error, and the payment screen is not opened.
+     */
     private fun goToPagoPaPayment(state: PagoPaScanState.BarCodePending) {
+        val paymentInfo = state.paymentInfo as? Serializable
+        if (paymentInfo == null) {
+            onUnusableScan("Payment info is missing or not Serializable")
+            return
+        }
         scannerFragment?.hideDefaultLoader()
         junction.pagoPa.payment.apply {
-            // paymentInfo must implement Serializable, or this cast throws ClassCastException.
-            putExtra("PAYMENT_INFO", state.paymentInfo as Serializable)
+            putExtra("PAYMENT_INFO", paymentInfo)
         }.also {
             instantPagoPaPaymentActivityResult.launch(it)
         }
@@ -348,9 +374,14 @@
 
     /**
      * The QR code link is opened through paymentActivityResultContract, so its 100 and 101 results
-     * lead back to the root screen.
+     * lead back to the root screen. A blank id would give a link to nothing, so it is reported as
+     * an error and no link is opened.
      */
     private fun goToQrCode(qrCodeId: String) {
+        if (qrCodeId.isBlank()) {
+            onUnusableScan("QR code id is blank")
+            return
+        }
         scannerFragment?.hideDefaultLoader()
         viewIntent(LinkActivity.uriDownLoadQrCode(qrCodeId))
             .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
